The repository context lists the same Git directory twice in :git-dirs when the git directory and the common directory are one place on disk but their paths are spelled differently, for instance through a symbolic link. It should list that directory once, so consumers see each directory a single time.

The :git-dirs vector is meant to hold one entry when the git directory and the common directory coincide, and two when they differ. Today that is decided by gitDir.equals(commonDir). If these values are paths, as they probably are, equality only compares how the path is written. A symbolic link or a leftover ".." segment is enough to make one directory look like two, and whatever walks :git-dirs then probably handles it twice.

Suppose gitDir is /repos/app/.git, a link to /store/app.git, and commonDir is /store/app.git. The present comparison is false, so the vector is [/repos/app/.git /store/app.git]. With a check against the file system it becomes [/repos/app/.git]. For a linked worktree, with /repos/app/.git/worktrees/x and /repos/app/.git, the directories really are distinct and both entries stay, in the same order.

Files.isSameFile answers exactly this question. Normalizing both paths would deal with ".." but not with links, and replacing both values by their real paths would change the spelling that callers receive in the linked case. I keep gitDir as the surviving entry, as the one-entry branch already does, and I keep the equality test first so that identical values need no file system access. The values are held as Object, so I build paths from their text. They also have to stay Object where the vector is created: a Path is itself iterable, and a narrower static type would pick a different create overload and split the path into its names.

isSameFile throws an IOException when a directory is missing or unreadable. Such a pair yields two entries today, so I treat the failure as "not the same" instead of letting it escape. The admission key is computed before this decision and does not change. Tests should pin the linked case to one entry, a real worktree to two, and a common directory that does not exist to two without an exception.

@@ -60,7 +60,7 @@
             if (gitDir != null) {
                 Object commonDir = ((IFn) COMMON_GIT_DIRECTORY.getRawRoot()).invoke(gitDir);
                 Object key = ((IFn) ADMISSION_KEY.getRawRoot()).invoke(repo, commonDir);
-                Object gitDirs = gitDir.equals(commonDir)
+                Object gitDirs = sameDirectory(gitDir, commonDir)
                         ? PersistentVector.create(gitDir) : PersistentVector.create(gitDir, commonDir);
                 return RT.map(KEY, key.toString(), GIT_DIRS, gitDirs);
             }
@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Whether the two Git directories are one directory on disk, even when their paths are
+     * spelled differently (through a symbolic link, or with ".." segments).
+     */
+    private static boolean sameDirectory(Object gitDir, Object commonDir) {
+        if (gitDir.equals(commonDir)) {
+            return true;
+        }
+        try {
+            return Files.isSameFile(Path.of(gitDir.toString()), Path.of(commonDir.toString()));
+        } catch (IOException e) {
+            // A missing or unreadable directory is not known to be the other one: keep both.
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(Object args) {
         return invokeStatic(args);
